Downloading a robot file can destroy the copy that is already on the device. The download opens the target path for writing before any data arrives. If the 30-second cancel fires or the connection drops halfway, the path is left holding a truncated file. The stream and the response are also never closed, on either the success or the failure path.

Downloads should be all-or-nothing. The file at the given path is replaced only once the whole body has arrived, and a failed download leaves the old file intact. Every download should release its connection and file handle.

Today `downloadRobotFile` builds a GET for `Util.url + "/robot/" + key` and schedules a `CancelDownloadTask` on a `Timer` for 30 seconds. It then calls `execute()`. On a 2xx status it opens `new FileOutputStream(new File(path))` and copies the body in 2048-byte chunks, then flushes and sets `ret = 1`. The catch prints the exception and the finally cancels the timer. The return value is 1 only when the copy loop reached the end of the stream.

The weakness is where the bytes go. `FileOutputStream` truncates its file the moment it is opened, so a good copy at `path` is gone before the first byte of the new one is read. The cancel task does not only interrupt a pending `execute()`. Cancelling an OkHttp call while its body is being read makes the next `read` throw as well. A slow download that is still copying at the 30-second mark therefore ends in the catch with a half-written file sitting at `path`. The same happens on any network error mid-body.

The method still returns 0 in that case, so a caller that checks the result knows it failed. What it cannot know is that the file it had before is now damaged. Anything that later opens `path` without having just downloaded it will find a truncated file.

There is also a resource problem in the same method. Neither `fos` nor the response body is ever closed. On success the `FileOutputStream` is only flushed, so the descriptor lingers until finalization. On a non-2xx status the response is dropped without closing its body, which holds the connection. When the copy throws, both leak. The class is constructed and used from a worker thread (`UsersThread_Robot` keeps a `RobotApi` around), so these leaks add up over a long-running session.

The fix I want is the usual write-aside-then-rename pattern, kept inside this method. The body is written to a side file whose name is the target path plus a fixed suffix. Only after the loop reaches end of stream and the stream is closed is the side file renamed onto `path`. If anything fails before that point, the side file is deleted in the finally and `path` keeps whatever it had. The suffix becomes a private constant with a short doc comment, so the naming rule is stated once.

I considered downloading into memory and writing the file only at the end. That avoids a side file, but robot files may be large and the method already streams for that reason. I also considered writing over `path` and restoring a backup on failure. That needs two renames and still has a window where `path` is missing. A single rename of a complete file is the simplest thing that leaves no such window on the normal path.

Keeping the side file in the same directory as the target matters. `File.renameTo` is only a cheap, atomic replace within one file system. A temporary file in the cache directory could sit on a different mount. Appending a suffix to `path` guarantees the same directory.

`renameTo` replaces an existing target on the file systems Android uses, but it returns false instead of throwing when it cannot. So I wrap it in a small helper. It tries the rename, deletes the old target if it still exists and the rename failed, and tries once more. In that fallback there is a narrow case where the old copy has been deleted but the second rename also fails. I accept that, because it needs the file system to refuse a plain rename in its own directory. If the helper reports failure, I throw an `IOException` naming both files. The existing catch prints it and the method returns 0, which is the method's established way of reporting failure.

Before the rename I call `fos.getFD().sync()`. Without it, a crash right after the rename could leave a name pointing at data that never reached storage, which would defeat the point. After that I close `fos` explicitly and null it, so the finally does not close it twice.

The finally grows a quiet close of `fos` and of `response.body()`, guarded against null because the response variable now lives outside the try and stays null when `execute()` throws. Closing the body also closes the byte stream it handed out, so a separate close of `inputStream` is unnecessary. The close helper prints its exception the way the rest of the class does and never rethrows, so the timer is still cancelled afterwards. After the closes, `ret == 0` deletes the side file. At the start of the try I also delete any side file left by an earlier run that died mid-write, so a stale fragment is never mistaken for progress.

Comments have to follow the code. The class header currently says the method "streams a response to a file", which would now be incomplete, so I describe the side file and the guarantee there. The comment on `ret` says it stays 0 unless the whole body has been written to the file. I extend it to say the file must also have been moved onto the target. The comment above `execute()` speaks only of cancellation before the headers, so I widen it to cover cancellation during the body read and the discarding of the side file.

Take key "a.bin" with path "robot/a.bin", where "robot/a.bin" already holds an older complete copy. Suppose the transfer is still copying when the 30-second task cancels the call. Under the present lines, "robot/a.bin" is truncated at open, receives the chunks copied so far, the read throws, the method returns 0, and the older copy is lost. Under the new lines, the chunks go to "robot/a.bin.part", the read throws, the finally closes the body and deletes "robot/a.bin.part", the method returns 0, and "robot/a.bin" still holds the older copy byte for byte.

For the same key on a clean run, both versions return 1 and end with the full body at "robot/a.bin". The new version leaves no ".part" file and has closed both the stream and the response. On a 404 both versions return 0 and never touch "robot/a.bin". The new one also closes the error response.

Nothing a caller passes or receives changes. The signature, the URL, the headers, the timer and its 30-second delay, and the 1/0 return all stay. The other methods are untouched. Tests should pin down three things. First, a body that fails mid-stream leaves a pre-existing target unchanged and no ".part" file behind. Second, a successful download replaces the target and returns 1. Third, a stale ".part" from an earlier run does not survive a new call, whatever its outcome.

@@ -3,8 +3,10 @@
  * read timeout, and adds the same two headers to every request. The blocking methods return the
  * response body as a string, or an empty string when the call throws or the status is not 2xx;
  * exceptions are printed and never rethrown. postJsonAsync queues its request and drops the
- * outcome through EmptyCallback. downloadRobotFile streams a response to a file while a Timer task
- * cancels the call if it is still running after 30 seconds.
+ * outcome through EmptyCallback. downloadRobotFile streams a response into a side file next to the
+ * target and only moves it over the target once the whole body has arrived, while a Timer task
+ * cancels the call if it is still running after 30 seconds; a failed or cancelled download leaves
+ * any file already at the target untouched.
  */
 package app.network;
 
@@ -12,8 +14,10 @@
 
 import com.net.meetu.classroot.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Timer;
@@ -28,6 +32,12 @@
 
 public class RobotApi {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Appended to the target path of downloadRobotFile; the body is written to this side file and
+     * renamed onto the target only after it has been read to the end.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Read once when the instance is built, so later changes to Util.url do not reach postForm or
@@ -156,10 +166,18 @@
 
     //下载文件
     public int downloadRobotFile(String key, String path) {
-        // Stays 0 unless the whole body has been written to the file.
+        // Stays 0 unless the whole body has been written and moved onto the target path.
         int ret = 0;
         Timer downloadTimer = new Timer();
-        try {
+        File target = new File(path);
+        // FileOutputStream truncates its file on open, so writing straight to path would destroy
+        // a good copy as soon as a new download starts. The body goes to a side file instead.
+        File partFile = new File(path + PART_SUFFIX);
+        Response response = null;
+        FileOutputStream fos = null;
+        try {
+            // A side file left behind by an earlier run that died mid-write is never reused.
+            partFile.delete();
 
             String url = String.format("%s/robot/%s", Util.url, key);
             Request req = newRequestBuilder()
@@ -175,15 +193,16 @@
             // itself on its first run, so it cancels the call at most once.
             downloadTimer.schedule(task,30000,30000);
 
-            // Blocks until headers arrive; if the timer cancels the call first, this throws, the
-            // catch logs it, and the method returns 0.
-            Response response = call.execute();
+            // Blocks until headers arrive. If the timer cancels the call before the headers or
+            // while the body is still being read, the pending call or read throws, the catch logs
+            // it, the side file is discarded and the method returns 0.
+            response = call.execute();
 
             if (response.isSuccessful()) {
                 InputStream inputStream = response.body().byteStream();
 
                 //创建指定名称的文件
-                FileOutputStream fos=new FileOutputStream(new File(path));
+                fos = new FileOutputStream(partFile);
                 byte [] b=new byte[2048];
                 int len;
                 // Copies in chunks of up to 2048 bytes until read returns -1 at end of stream.
@@ -191,12 +210,30 @@
                     fos.write(b,0,len);
                 }
                 fos.flush();
+                // Push the bytes to storage before the rename makes them visible under path.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                if (!moveIntoPlace(partFile, target)) {
+                    throw new IOException("could not move " + partFile + " to " + target);
+                }
                 ret = 1;
             }
         } catch (Exception e) {
             System.out.println(e);
         }finally {
             Log.v("ROBOTD", "finally:"+String.valueOf(new Date().getTime()));
+            // Closed even when the copy throws or the status is not 2xx, so the connection and the
+            // file handle are released on every path.
+            closeQuietly(fos);
+            if (response != null) {
+                closeQuietly(response.body());
+            }
+            if (ret == 0) {
+                // Whatever reached the side file is incomplete; the target keeps its old contents.
+                partFile.delete();
+            }
             try {
                 // A Timer runs on a thread of its own, so cancelling it here stops the pending
                 // task after a download that finishes early and lets that thread end.
@@ -208,4 +245,29 @@
 
         return ret;
     }
+
+    /**
+     * Renames the finished side file onto the target. renameTo replaces an existing target on
+     * most file systems; where it does not, the old copy is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
 }
